Make failures while loading an absence's attachments reliable and readable. Today, if an exception is thrown while the attachment request is being put together, it escapes `onTokenReceived`. `filesState` then never receives a `Fail`, and nothing is logged there. Such a failure should end like any other failed load, with a `Fail` state and a log entry.

The logged text is also poor: the detail is glued to `GetFilesError`, a missing detail reads as "null", and the absence is not named. The text should still start with `GetFilesError`, always give a usable reason and include the absence id.

`onTokenReceived` does two different things in one statement. It first calls `attachmentHeaders(vo)` and `getAttachmentList(...)` directly on the calling thread, and only then does a `Single` exist on which `subscribeOn` and `observeOn` can work. The error consumer that posts `GetFilesState.Fail` only hears about errors that travel through that `Single`. Anything thrown earlier, by the service lookup, the header building or the API call itself, leaves the method as a plain exception.

In that case the observer is never subscribed, so `filesState` gets neither `Success` nor `Fail`. `JobDetailsFragment` and `JobDetailsViewModel` both hand this callback to `requestAuthTokens`, so the exception lands in the token code, which probably has no idea what to do with an attachment failure. A screen waiting on `filesState` would probably keep waiting. I want one failure path, whatever stage the failure comes from.

I will move the building of the request into a private function that returns a `Single<List<JobAttachment>>` and turns a caught exception into `Single.error(exception)`. The rest of the chain stays as it is, so a build failure is delivered on the main thread, posts `Fail` and gets logged by the code that already handles network errors. The observer also still joins `disposables`, so disposing the composite drops a late build failure just as it drops a late response.

`Single.defer` would be the shorter route, but I decide against it. With `subscribeOn(Schedulers.io())` behind it, the header building would move from the calling thread to an io thread, and I would have to check that the header manager tolerates that. A `try` around the same calls keeps them on the thread they run on today. A separate `catch` that posts `Fail` itself is also possible, but it would duplicate the state and logging code. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still propagates as it does now.

The second weakness is the log text, which is `"GetFilesError" + errorDetail.errorDetail`. With a detail of "Not found" it logs "GetFilesErrorNot found", and with a null detail it logs "GetFilesErrornull". The second form says nothing about the cause. The neighbouring fallback for `requestId` suggests that these fields can be absent, and an exception that never reached the server probably has neither. Routing build failures into this path makes that case more likely, so the two fixes belong together.

For absence id "4711", the first example becomes "GetFilesError: Not found (absence 4711)". If the detail is null and the throwable is a `SocketTimeoutException`, the text becomes "GetFilesError: java.net.SocketTimeoutException (absence 4711)". A blank detail is treated like a null one, since it helps the reader just as little. I use only the class name in the fallback and not the exception's own message, because a message about a rejected header can quote the header's value, and that does not belong in a log. The `GetFilesError` prefix stays at the front, so a search for it still matches, although anything that compares the whole text will notice the difference.

The constructor and `onTokenReceived` keep their signatures, so the places that create this callback need no change. `GetFilesState.Fail` still carries the original throwable, unwrapped, and a null list is still mapped to an empty one. The one thing to check elsewhere is that `BFFErrorThrowable.getErrorDetail` copes with an arbitrary exception such as an `IllegalStateException`. It already accepts any `Throwable`, so it probably does.

Tests should pin down the build failure first: with a header manager that throws an `IllegalStateException`, `onTokenReceived` returns normally, and once the schedulers have run, `filesState` holds a `Fail` with that same exception and one error is logged. Further cases should cover the log text for a present, a null and a blank detail. One more should dispose the composite before the schedulers run and expect neither a state nor a log entry.

@@ -14,6 +14,8 @@
 
 import io.reactivex.schedulers.Schedulers
 
+import io.reactivex.Single
+
 import auth.TokenCallback
 import com.symezo.frontlinemobile.feature.jobulator.activity.JobDetailsFragment
 import com.symezo.frontlinemobile.feature.jobulator.model.GetFilesState
@@ -28,10 +30,8 @@
                                       private val absenceId: String) : TokenCallback {
      override fun onTokenReceived(vo: TokenResponseVO) {
 
-        val jobulatorService = viewModel.jobulatorServiceCoordinator.jobulatorService
-        // A null list is mapped to an empty one, so Success never carries null.
-        val single = jobulatorService.jobulatorAPI.getAttachmentList(jobulatorService.attachmentHeaders(vo), absenceId)
-                .map { it ?: emptyList() }
+        // A request that cannot be built arrives as an error too and takes the failure path below.
+        val single = attachmentListRequest(vo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         // Both outcomes are posted to filesState; only the failure path also logs, under the
@@ -42,7 +42,7 @@
                     viewModel.filesState.postValue(GetFilesState.Fail(throwable))
                     // requestId falls back to an empty string when the error carries none.
                     val errorDetail = BFFErrorThrowable.getErrorDetail("", throwable)
-                    viewModel.flLogManager.logError("GetFilesError" + errorDetail.errorDetail,
+                    viewModel.flLogManager.logError(failureMessage(errorDetail.errorDetail, throwable),
                             LogMetaData(errorDetail.requestId ?: "",
                                     "getAttachmentList",
                                     JobDetailsFragment::class.java.simpleName), false)
@@ -51,6 +51,32 @@
 
         // Disposing the composite cancels the request or drops its result.
         disposables.add(observer)
+    }
+
+    /**
+     * Builds the attachment request of the absence. An exception thrown while the headers or the
+     * call are put together is returned as a failed Single; thrown out of onTokenReceived, it would
+     * leave filesState without any outcome.
+     */
+    private fun attachmentListRequest(vo: TokenResponseVO): Single<List<JobAttachment>> {
+        return try {
+            val jobulatorService = viewModel.jobulatorServiceCoordinator.jobulatorService
+            // A null list is mapped to an empty one, so Success never carries null.
+            jobulatorService.jobulatorAPI.getAttachmentList(jobulatorService.attachmentHeaders(vo), absenceId)
+                    .map { it ?: emptyList() }
+        } catch (exception: Exception) {
+            Single.error(exception)
+        }
+    }
+
+    /**
+     * The log text of a failed load: the error detail, or the exception class when there is no
+     * detail, followed by the absence concerned.
+     */
+    private fun failureMessage(detail: String?, throwable: Throwable): String {
+        // The exception's own message is left out, as it may quote header values.
+        val reason = if (detail.isNullOrBlank()) throwable.javaClass.name else detail
+        return "GetFilesError: $reason (absence $absenceId)"
     }
 }
 
